A sampling interval property is created for each analog input channel that gets one, and its value is probably read whenever a table showing it repaints. Today every construction looks its description up in the resource bundle again, every read builds a new string even when the interval has not changed, and an accepted entry is parsed twice just to check its range. Please cut this repeated work so that large channel tables stay responsive. Displayed text, accepted notations and range limits must stay the same, and an interval changed elsewhere must show at the next read. The description may be fixed once, like the display name.

This property sits between a channel's long interval and the text a user sees. Analog input table nodes create it for single channels and for channel groups, and the digital input variant extends it, so whatever it does per instance or per read is multiplied by the number of channels. I have no measurements, so I am reasoning from the code: each individual cost is small, but three of them are plainly repeated for no benefit.

The first is in the constructor. The display name is already resolved once into a static constant, but the short description goes through NbBundle.getMessage inside the super call, so each new property performs a lookup for a text that takes no arguments and does not depend on the channel. The sensible fix is to treat it the way its neighbour is treated and hold it in a static constant. I make it private, because nothing outside needs it and the public constants are better left alone.

That has one consequence worth stating. If the default locale were switched while the program runs, properties created afterwards would today pick up the new description, and with a constant they will not. The display name already behaves that way, so a switch at runtime currently gives a mix of old name and new description. Fixing both at class loading is at least consistent, and I accept it.

The second cost is in getValue, which is the path I expect to be hottest, since a table probably asks for the value each time it paints or compares a row. It calls Long.toString on the channel's interval every time. With an interval of 1000, two consecutive reads build two separate "1000" strings. Afterwards the first read builds "1000" and remembers it with the number 1000, and the second read finds the same number and returns the same string object without allocating anything.

The obvious danger in remembering text is showing a stale one. I could clear it when a value is set through this property, but the channel is an object that other code can hold as well, and a group probably writes to several channels at once. So I do not rely on being told about changes. The channel is still asked for its interval on every read, and only the conversion is skipped when the number matches. If the interval goes from 1000 to 2000 by any route, the next read sees 2000, finds that it differs, and builds "2000".

Threads also deserve a thought. Reads most likely happen on the event thread, but I would rather not depend on that. Two plain fields, one for the number and one for the text, could be seen half updated, so that 2000 is paired with "1000". I put both into one small immutable object and copy the reference into a local before using it. At worst two threads each build the same text once, and neither can return a text that belongs to another number. This needs no lock on the read path, which would defeat the purpose.

The third cost is in setAsText. The range condition calls Long.decode(offset) once for the lower bound and again for the upper. With bounds 1 and 1000, typing "0x10" is decoded to 16 twice before it passes, and "2000" is decoded twice before it is refused. "0" is decoded only once, because the first comparison already settles it. Decoding into a local long before the condition makes it one parse in every case, with the same outcomes: 16 is accepted, 2000 and 0 are refused, and "abc" still fails in the decode itself, with the same exception type at the same point, before the range is asked for.

I considered going further there. Out-of-range values are turned into a NumberFormatException so that they share the dialog with unparsable text, and constructing an exception just to reach a dialog is not free. But that path ends with a user reading an error message, so saving a stack trace gains nothing anyone could feel, and the shared handling is easy to follow. I leave it. I also keep the two bound calls in the comparison as they are, since each is evaluated at most once there.

A test should pin down the behaviour more than the speed. With a channel stub, two reads at 1000 should both give "1000", and changing the stub directly to 2000 should give "2000" on the next read, then "1000" again after changing it back. Asserting that two unchanged reads return the same instance would guard the saving itself. For the editor, with bounds 1 and 1000, the entries "1", "1000", "0x10" and "020" should be accepted, and "0", "1001" and "abc" refused.

@@ -18,17 +18,31 @@
     public static final String DISPLAY_NAME = NbBundle.getMessage(SamplingIntervalProperty.class, "SamplingIntervalProperty.displayName");
     public static final String NAME = "samplingInterval";
 
+    // Resolved once like the display name, because a property is created for every channel.
+    private static final String SHORT_DESCRIPTION = NbBundle.getMessage(SamplingIntervalProperty.class, "SamplingIntervalProperty.shortDescription");
+
     private final SamplingIntervalItem channel;
 
+    // The text returned by the last read, or null before the first one.
+    private DecimalText lastText;
+
     public SamplingIntervalProperty(final SamplingIntervalItem channel) {
-        super(NAME, String.class, DISPLAY_NAME, NbBundle.getMessage(SamplingIntervalProperty.class, "SamplingIntervalProperty.shortDescription"), channel);
+        super(NAME, String.class, DISPLAY_NAME, SHORT_DESCRIPTION, channel);
         this.channel = channel;
     }
 
     @Override
     public String getValue() throws IllegalAccessException, InvocationTargetException {
-        // The value is shown in decimal, whatever notation was typed.
-        return Long.toString(channel.getSamplingInterval());
+        // The value is shown in decimal, whatever notation was typed. The channel is asked on every
+        // read, since its interval can change elsewhere, but the text is only built again when the
+        // interval differs from the one of the last read.
+        final long interval = channel.getSamplingInterval();
+        DecimalText current = lastText;
+        if (current == null || !current.isFor(interval)) {
+            current = new DecimalText(interval);
+            lastText = current;
+        }
+        return current.getText();
     }
 
     @Override
@@ -65,7 +79,9 @@
                     if (offset.equals(getValue())) {
                         return;
                     }
-                    if (Long.decode(offset) < channel.getSamplingIntervalRange().getLowerBound() || Long.decode(offset) > channel.getSamplingIntervalRange().getUpperBound()) {
+                    // Parsed once for both comparisons.
+                    final long interval = Long.decode(offset);
+                    if (interval < channel.getSamplingIntervalRange().getLowerBound() || interval > channel.getSamplingIntervalRange().getUpperBound()) {
                         // Out-of-range values are turned into a NumberFormatException so that they
                         // share the dialog with unparsable text. With bounds 1 and 1000, "0x10"
                         // passes as 16, while "2000" and "abc" both show the error naming 1 and
@@ -84,4 +100,27 @@
             }
         };
     }
+
+    /**
+     * An interval together with its decimal text. Both are final and kept in one object, so that a
+     * reader on another thread never gets the text of one interval for the number of another.
+     */
+    private static final class DecimalText {
+
+        private final long interval;
+        private final String text;
+
+        DecimalText(final long interval) {
+            this.interval = interval;
+            this.text = Long.toString(interval);
+        }
+
+        boolean isFor(final long otherInterval) {
+            return interval == otherInterval;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 }
